The progress-dialog tests never show a dialog again after `ProgressDialogUtil.cancel()`. A cancel followed by a new show for the same activity is a common path: load, finish, load again. Nothing pins that this opens a fresh, visible dialog rather than reusing the dismissed one, which would leave the user with no spinner. The tests also never check that `ProgressDialogUtil.isShow()` reports true while a dialog is open. The tests share the utility's static, context-free state, so a test that fails halfway can leave a dialog behind for the next test. The default loading text is also repeated as a literal.

The first test drives `ProgressDialogUtil` through a fixed sequence:
- a show for `first` with an empty message,
- a second show for `first`,
- a show for `second`,
- then `cancel()`.

It checks several things along the way. It checks that the first dialog is a `MyProgressDialog` and is showing, and that the empty message becomes the default text. It checks that the same dialog object survives the second show for `first`. It checks that switching to `second` dismisses the old dialog and opens a new one with "加载球队". At the end it checks that `cancel()` hides the last dialog and that `isShow()` turns false.

What the sequence never does is show again after a cancel. Reopening the spinner for the same screen is ordinary use. It is also where a context-keyed cache can go wrong. The utility keeps a dialog for an activity and reuses it when the same activity asks again; the `assertSame` after the second show proves that. If the reuse check only compares the context and not whether the dialog is still showing, a show after cancel would hand back the dismissed dialog. Nothing would appear on screen. The existing test cannot catch that, because its only same-context show happens while the dialog is still open.

`isShow()` is only asserted in its false state, after the cancel. It could return false in every state and the test would still pass. Right after the first show I want `assertTrue(ProgressDialogUtil.isShow())`, so the query is pinned both ways.

For the reopen case I prefer a separate test method over stretching the first test's sequence further. The header comment already warns that the first test's assertions depend on call order. Appending more calls would make the whole chain even more brittle. A dedicated method builds its own activity and runs a short sequence:
- It shows with "加载球队" and keeps that dialog as `cancelled`.
- It cancels, then asserts that `cancelled` is no longer showing and that `isShow()` is false.
- It shows again for the same activity with an empty message.

It then expects the following:
- The latest dialog is not the same object as `cancelled`.
- The new dialog is a `MyProgressDialog` and is showing.
- `isShow()` is true.
- The new dialog's `tv_message` reads "玩命加载中...".
- `cancelled` is still not showing.

Here are the values for that input. Today the sequence `show(activity, "加载球队", true)`, `cancel()`, `show(activity, "", true)` is simply unchecked. Whatever the utility does, no assertion looks at it. With the new test, the second show must produce a distinct dialog whose message is "玩命加载中...", and the query must answer true. The empty message is deliberate. It shows that the default-text fallback applies on a fresh dialog after a cancel, not only on the very first show. For the first test nothing changes except one extra true check after the initial show.

The default text now appears in two tests. I lift it into a `DEFAULT_MESSAGE` constant with a comment saying it is what an empty message turns into. The first test's `assertEquals` uses the constant instead of the literal. The value compared stays exactly "玩命加载中...", so that check is neither loosened nor changed. The existing inline comment about empty messages still holds.

Test isolation needs some care. `show` and `cancel` are static, and `cancel` takes no context. The utility therefore probably holds its current dialog in static state that outlives a single test. Today the first test ends with a cancel, and the async-dialog test does not touch `ProgressDialogUtil`, so nothing leaks when everything passes. If an assertion fails partway through the first test or the new one, though, `cancel()` never runs. The next test would then start with a dialog recorded for an activity from the previous test.

I add an `@After` method that closes any such leftover, which needs an import of `org.junit.After`. I guard the call with `isShow()` instead of calling `cancel()` unconditionally. The existing test already calls `isShow()` after a cancel, so the query is known to behave when nothing is open. Whether `cancel()` copes with being called when nothing was ever shown is not pinned anywhere. For the async-dialog test the guard makes the method a no-op. That is probably true for the passing first test as well, since it has already cancelled.

The header comment describes the class as checking "two progress-dialog paths" and speaks of "the second test" as the async one. Both statements become false once a reopen test sits between them. I rewrite the header to describe three tests in file order: the order-dependent sequence, the show-after-cancel check, and the `AppBaseActivity` loading dialog. It also mentions the per-test cleanup. The new method goes just before `asyncProgressDialogIsTheLoadingDialog`, so the file order matches the description.

Nothing outside the test class changes. The new method calls only what the file already uses:
- `Robolectric.buildActivity`
- `ShadowDialog.getLatestDialog`
- `ProgressDialogUtil.show`, `cancel` and `isShow`
- the `message` helper, with its existing cast to `TextView` on `R.id.tv_message`

The only new pieces are the constant, the cleanup method, the added assertions and the new test. No existing check is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
- * Checks two progress-dialog paths in a Robolectric run. The first test follows ProgressDialogUtil
+ * Checks progress-dialog paths in a Robolectric run. The first test follows ProgressDialogUtil
  * through one call sequence: a show for an activity, a second show for the same activity, a show
  * for another activity, then cancel, so its assertions depend on that order. The second test
- * checks that AppBaseActivity's async dialog is a LoadingProgressDialog showing the loading text.
+ * checks that a show after cancel opens a new dialog for the same activity rather than bringing
+ * back the cancelled one. The last test checks that AppBaseActivity's async dialog is a
+ * LoadingProgressDialog showing the loading text. Because ProgressDialogUtil is driven through
+ * static calls, each test closes any dialog it left open.
  */
 package com.qh.masterfootball.mode;
 
@@ -22,6 +25,7 @@
 import com.qh.masterfootball.util.MyProgressDialog;
 import com.qh.masterfootball.util.ProgressDialogUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    // Text ProgressDialogUtil shows when it is given an empty message.
+    private static final String DEFAULT_MESSAGE = "玩命加载中...";
+
+    // show and cancel are static and cancel takes no context, so a dialog left open by a test that
+    // stopped early would carry over into the next one; close it here.
+    @After
+    public void closeLeftoverProgressDialog() {
+        if (ProgressDialogUtil.isShow()) {
+            ProgressDialogUtil.cancel();
+        }
+    }
+
     @Test
     public void progressDialogIsKeptPerContextAndCancelDismissesIt() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,8 +55,9 @@
         ProgressDialogUtil.show(first, "", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyProgressDialog && dialog.isShowing());
+        assertTrue(ProgressDialogUtil.isShow());
         // An empty message gives this default text.
-        assertEquals("玩命加载中...", message(dialog));
+        assertEquals(DEFAULT_MESSAGE, message(dialog));
 
         // A second show for the same activity keeps the open dialog rather than opening another
         // one; the test does not check whether the new message reaches it.
@@ -63,6 +80,27 @@
     }
 
     @Test
+    public void showAfterCancelOpensNewDialogForSameActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ProgressDialogUtil.show(activity, "加载球队", true);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ProgressDialogUtil.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ProgressDialogUtil.isShow());
+
+        // Once cancelled, the old dialog is not reused even though the activity is the same: a new
+        // one opens, and an empty message falls back to the default text again.
+        ProgressDialogUtil.show(activity, "", true);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, reopened);
+        assertTrue(reopened instanceof MyProgressDialog && reopened.isShowing());
+        assertTrue(ProgressDialogUtil.isShow());
+        assertEquals(DEFAULT_MESSAGE, message(reopened));
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
     public void asyncProgressDialogIsTheLoadingDialog() {
         AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
         Dialog dialog = activity.showAsyncProgressDialog();
